When a user denies one of the minimum permissions and tells the system not to ask again, this screen becomes a dead end. Tapping the request button asks the system again, the system refuses at once without showing a dialog, and nothing happens. There is no way forward except to find the app's settings page by hand. Even after the user grants the permissions there, the screen does not notice on return and waits for another tap.

The screen should handle this case itself. Once the system will no longer ask, the button should take the user to this app's system settings page. When the user comes back with everything granted, the screen should move on to the main screen on its own. This choice should survive a rotation.

Today the button handler builds a list of the entries in Constants.MINIMUM_PERMISSIONS for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. If the list is empty it calls goToMainActivity. Otherwise it calls ActivityCompat.requestPermissions with GENERAL_PERMISSIONS_REQUEST. The result callback ignores other request codes and ignores an empty grantResults. It returns on the first entry that is not granted and navigates only when every entry is granted. The header comment puts it plainly: in any other case the user stays here to try again.

Trying again only helps while the system is still willing to show its dialog. Once a permission is denied with "don't ask again", or the platform treats repeated denials that way, requestPermissions answers at once with PERMISSION_DENIED for that permission and shows nothing. Take two minimum permissions, A granted and B blocked like that. Under the present lines every tap builds the list [B], requests it, and gets back a DENIED result. The loop returns, and the user sees no change at all, however often they tap. The only fix is the app's details page in system settings, which the screen never offers.

The standard signal for this state is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true when the system would still show the dialog and false when it would not. The reliable moment to ask is the result callback, because at that point I know the permission was just denied. Before any request the same call also returns false, so checking it in the click handler alone would confuse "never asked" with "blocked". I therefore turn the callback's early-return loop into a loop over indices. It sets a local allGranted to false on any denial. For each denied entry whose rationale check is false, it sets a field, openSettingsOnNextClick. I guard the index against permissions.length so a mismatched pair of arrays cannot throw. After the loop, a denial still returns without navigating, and only an all-granted result reaches goToMainActivity, exactly as now.

The click handler reads that field. If the list of missing permissions is empty it still leaves at once. If the list is not empty and the field is set, it opens the system page for this package instead of asking again. Otherwise it requests the missing permissions as before. Opening the page is a small private method. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", getPackageName(), null). That needs imports for android.net.Uri and android.provider.Settings, both part of the platform the file already builds against.

I also considered launching settings straight from the result callback the moment a blocked denial arrives. That would throw the user into another app without a tap, right after they said no, which is jarring. I also considered adding a second button or changing the button's label. That needs new layout and string resources outside this class. Letting the existing button switch its action keeps the change inside the activity. Setting the flag when any single denied permission is blocked is deliberate. Once one missing permission can only be granted in settings, another dialog cannot complete the set, and the details page lets the user grant the others too.

The second half of the gap is the return from settings. Nothing today re-checks permissions when the activity comes back to the foreground. A user who grants B in settings and presses back still faces the same screen and must tap again. To fix that, the permission-collecting loop moves into a private collectMissingPermissions method that the click handler and a new onResume share. onResume calls super and then navigates when nothing is missing. With A and B both granted on return, it calls goToMainActivity without any tap. With B still missing, it does nothing and the flag stays set, so the next tap opens settings again.

onResume also runs right after the system permission dialog closes, and the result callback is delivered just before it. If the callback already navigated, goToMainActivity has called finish(), so onResume would start MainActivity a second time. I guard the check with isFinishing() to prevent that double start. The flag is never cleared while the screen lives. That is fine, because the screen only keeps living while some permission is still missing.

The flag must survive configuration changes. Otherwise a rotation after a blocked denial would bring back the dead-end behaviour. I add a key constant, STATE_OPEN_SETTINGS_ON_NEXT_CLICK, and write the boolean in onSaveInstanceState. onCreate reads it back from savedInstanceState when that bundle is not null, after the existing ButterKnife.bind call. AbstractActivity probably has its own lifecycle overrides, so both new overrides call super first. onSaveInstanceState is protected on the platform Activity, so the override uses that visibility.

As for edge cases, the rationale check can in rare cases report false for a denial the system would still ask about again. The cost is only that the user lands on the settings page, where they can grant the permission anyway, so I accept it. An empty grantResults still returns before the loop, and the flag stays as it was. A request code other than GENERAL_PERMISSIONS_REQUEST is still ignored. The header comment's last sentence becomes false, so I rewrite it to describe the settings fallback and the check on resume. The comment above the result loop gains a sentence on the same point.

The callers keep their shape. MainActivity still starts the screen through createIntent. The generated view binding still calls onRequestPermissionsClicked with a Button, so neither the signature nor the unused parameter changes. The test drives onRequestPermissionsResult with the recorded request code and permissions. An all-granted result still navigates. A denied result still stays, though it may now also set the flag, because under the test environment the rationale check probably reports false. One behaviour a caller would notice is that the screen now leaves by itself on resume when nothing is missing. If the test grants permissions before resuming the controller, its expectations probably have to be checked.

A test should pin down several things. An all-granted result still starts MainActivity once and finishes the activity. A denied result where the rationale check is true leaves the next click requesting the same missing list. A denied result where the rationale check is false makes the next click start an intent with the application details settings action and this package's URI. A resume with every permission granted navigates on its own. A resume with one still missing does not. After a recreate, the settings behaviour of the click is still in force.

For the worked example under the new lines: with A granted and B blocked, the first tap requests [B]. The callback gets DENIED, the rationale check is false, and the flag becomes true. The second tap opens the settings page. After the user grants B there and returns, collectMissingPermissions gives an empty list in onResume and the user reaches the main screen. With B merely denied once and the rationale check true, the flag stays false and the second tap shows the system dialog again, exactly as today.

@@ -3,14 +3,19 @@
  * once they are all granted. A button click collects the entries of Constants.MINIMUM_PERMISSIONS
  * that are not yet granted. If none are missing, it leaves at once; otherwise it starts the system
  * request. onRequestPermissionsResult then leaves only when every result comes back granted, and
- * in any other case the user stays here to try again.
+ * in any other case the user stays here to try again. When a denied permission can no longer be
+ * asked for by the system ("don't ask again"), the next click opens this app's settings page
+ * instead. On every resume the screen checks again and leaves as soon as nothing is missing, e.g.
+ * after the user granted the permissions in the settings page.
  */
 package com.synotia.gyuto;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 
 import androidx.core.app.ActivityCompat;
@@ -31,6 +36,14 @@
      */
     public static final int GENERAL_PERMISSIONS_REQUEST = 1;
 
+    private static final String STATE_OPEN_SETTINGS_ON_NEXT_CLICK = "open_settings_on_next_click";
+
+    /**
+     * Set once a permission was denied and the system will no longer show its dialog for it; the
+     * button then opens the app's settings page instead of requesting again.
+     */
+    private boolean openSettingsOnNextClick = false;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, NoPermissionsActivity.class);
     }
@@ -41,6 +54,26 @@
         setContentView(R.layout.activity_no_permissions);
         // Binding wires clicks on the req_permissions button to onRequestPermissionsClicked.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            openSettingsOnNextClick =
+                    savedInstanceState.getBoolean(STATE_OPEN_SETTINGS_ON_NEXT_CLICK, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions may have been granted in the settings page while this screen was in the
+        // background; the result callback may also have already left, hence the finishing check.
+        if (!isFinishing() && collectMissingPermissions().isEmpty()) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SETTINGS_ON_NEXT_CLICK, openSettingsOnNextClick);
     }
 
     private void goToMainActivity() {
@@ -53,20 +86,37 @@
         finish();
     }
 
-    @OnClick(R.id.req_permissions)
-    public void onRequestPermissionsClicked(Button requestPermissionsButton) {
-        List<String> permissionsToRequest = new ArrayList<>();
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private List<String> collectMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
         for (String permission : Constants.MINIMUM_PERMISSIONS) {
             int permissionCheck = ContextCompat.checkSelfPermission(this, permission);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(permission);
+                missingPermissions.add(permission);
             }
         }
+        return missingPermissions;
+    }
+
+    @OnClick(R.id.req_permissions)
+    public void onRequestPermissionsClicked(Button requestPermissionsButton) {
+        List<String> permissionsToRequest = collectMissingPermissions();
 
         // All permissions may already be granted, e.g. when they were granted outside this screen
         if (permissionsToRequest.isEmpty()) {
 
             goToMainActivity();
+
+        } else if (openSettingsOnNextClick) {
+
+            // The system no longer shows its dialog for at least one missing permission, so the
+            // user can only grant it in the app's settings page.
+            openAppSettings();
 
         } else {
 
@@ -92,11 +142,21 @@
         }
 
         // A single denial keeps the user here; for example, results of GRANTED and DENIED return
-        // without navigating.
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // without navigating. A denial that the system will not ask about again makes the next
+        // click open the app's settings page.
+        boolean allGranted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    openSettingsOnNextClick = true;
+                }
             }
+        }
+
+        if (!allGranted) {
+            return;
         }
 
         goToMainActivity();
